The songs screen has no way to narrow the list. Someone with a large library has to scroll to find a track. A screen could build a new adapter with only the matching songs, but that adapter would forget the full list, so the search could never be cleared. The adapter should support a case-insensitive search on title or artist, and an empty search should bring back the full list. Tapping a result, the row menu, and deleting while a search is active must all act on the song shown in that row. A song deleted from search results must stay gone once the search is cleared.

Right now the adapter takes one list in its constructor and stores it in the public static `songs` field. Everything else reads that field. `getItemCount` returns `songs.size()`, `bindSong` calls `songs.get(position)`, and a row tap calls `MusicPlayer.playQueue(songs, getAdapterPosition(), true)`. The menu listeners also read `SongAdapter.songs.get(this.listener.position)`, and the delete confirmation calls `SongAdapter.songs.remove(position)`. The only way to change what the adapter shows is to construct a new adapter. The constructor simply overwrites the static field, and the original list is no longer held anywhere in the adapter.

That explains the gap. A search needs two lists: the full list, so the search can be undone, and the narrowed list that is on screen. The narrowed list has to be the one in `songs`. Every positional lookup goes through the static field: binding, the tap that starts the queue, ringtone, share, add-to-playlist and delete. If `songs` kept the full list while the rows showed a subset, row 0 of the results would open the menu for row 0 of the whole library. Publishing the filtered list into `songs` keeps all those positions aligned without changing any listener.

So I keep the constructor's list in a new final field, `allSongs`, and add a public `filter(CharSequence query)` method. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or the query is null, `songs` goes back to `allSongs`. Otherwise the method builds a new list of songs whose `title` or `artistName`, lowercased the same way, contains the query. It stores that list in `songs` and then calls `notifyDataSetChanged()`. I take `CharSequence` because a search box hands text over in that form. Both song fields are passed straight to `setText`, so they are probably plain strings. The match helper treats a null field as no match rather than failing.

I considered implementing `Filterable` with a `Filter` that runs on a worker thread. That would mean reading `allSongs` off the main thread and publishing the static field from a callback, while row taps read the same field on the main thread. The library is an in-memory list and the comparison is a substring test, so a synchronous call from the main thread is simpler and cannot race with binding. I also rejected asking callers to build a new adapter per keystroke. That is exactly what loses the full list today.

Deletion is the tricky case. While a search is active, the delete listener removes from the filtered list, because that is what `songs` holds. The full list would still contain the song, and clearing the search would bring back a track the user just deleted. Without a search this cannot happen, because `songs` and `allSongs` are the same list object and one `remove` affects both. To cover the filtered case, I keep `filteredSongs`, which is the list this adapter published, and `filteredSnapshot`, a copy taken when it was published. Each call to `filter` first runs `forgetDeletedMatches`. That method walks the snapshot and removes from `allSongs` every song the live filtered list no longer contains. The filtered list holds the same `Song` references as the full list, so `contains` and `remove(Object)` find the right entries whether or not `Song` defines its own equality.

The static field adds another risk. Some other screen may construct its own `SongAdapter` while this one has a search active, and `songs` then points at that screen's list. In that case deletes go to that screen's list, and the sync, which compares the snapshot with this adapter's own `filteredSongs`, would find nothing missing. Even so, `forgetDeletedMatches` does nothing unless `songs` is still the same object as `filteredSongs`. Clearing or changing the search after another adapter took over still writes this adapter's list into `songs`. That matches what the constructor already does: the last adapter to act wins.

Tapping a result passes the filtered `songs` list to `playQueue` with the tapped position. The queue is then the search results, starting at the tapped song. That is the natural meaning of playing from a result list, and it is the only way the index lines up. When no search is active, `songs` is the constructor's list and the tap behaves as it does now. The `DelayedSongRefresh` rebind runs against the same adapter and needs nothing new. A filter that matches nothing leaves `getItemCount` at 0, and the list is simply empty.

For an example, take a library of A ("Yellow", "Coldplay"), B ("Fix You", "Coldplay") and C ("Hello", "Adele"). Today the adapter always shows all three rows, and tapping row 1 queues [A, B, C] from B. After `filter("cold")`, `songs` is [A, B], `getItemCount` returns 2, and tapping row 1 queues [A, B] starting at B. `filter("  ADELE ")` trims and lowercases the query to "adele" and shows only C. `filter("hello")` also shows only C, through the title. `filter("")` and `filter(null)` restore [A, B, C].

For the deletion case, with "cold" active the user deletes row 0. The listener removes A from the filtered list, which becomes [B], while the snapshot still holds [A, B]. On the next `filter("")`, `forgetDeletedMatches` sees that A is gone, removes it from `allSongs`, and the screen shows [B, C]. Without the sync it would show [A, B, C] again.

Some comments need updating because they would become false. The header says the static list is the latest one passed to any constructor. A search now also replaces it, so the header should say so and describe the search. The doc on `songs` says constructing an adapter replaces the list; it should mention searching too. The comment in `getItemCount` should note that it counts the filtered list while a search is active. The comment in `onClick` should say the queue is the filtered list in that case. Nothing that callers pass today changes. The constructor signature is the same, and `SongAdapter.songs` stays public, static and typed as before.

Tests should pin down several things. Matching is case-insensitive, covers both title and artist, and ignores surrounding whitespace in the query. An empty or null query returns exactly the constructor's list object, since the menu tests and the start test read `SongAdapter.songs` and expect the list they passed in. A menu action on a filtered row acts on the song in that row. A song deleted while filtered does not return after the search is cleared. Finally, a second adapter built while a search is active does not make the first adapter drop songs from its full list on its next search.

@@ -2,8 +2,10 @@
  * Shows songs as rows from song_row with title, artist, formatted duration and small album art.
  * The track that MusicPlayer reports as current is marked with the theme color and, while playing,
  * a visualizer bar. The song list is a static field, so every SongAdapter and the menu listeners
- * that read SongAdapter.songs share the latest list passed to any constructor. Tapping a row plays
- * the list from there and posts a DelayedSongRefresh 50 ms later to rebind all rows.
+ * that read SongAdapter.songs share the latest list passed to any constructor or produced by a
+ * search. A search keeps only songs whose title or artist contains the query, ignoring case, and an
+ * empty query shows the constructor's list again. Tapping a row plays the list from there and posts
+ * a DelayedSongRefresh 50 ms later to rebind all rows.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import musicplayer.mp3player.audioplayer.ringtone.music.player.R;
 import musicplayer.mp3player.audioplayer.ringtone.music.player.activity.MainActivity;
@@ -34,10 +37,22 @@
 
 public class SongAdapter extends RecyclerView.Adapter {
     /**
-     * Static and public, so constructing a new SongAdapter replaces the list seen by all instances
-     * and by the menu and delete listeners, which index it by row position.
+     * Static and public, so constructing a new SongAdapter or searching replaces the list seen by
+     * all instances and by the menu and delete listeners, which index it by row position.
      */
     public static ArrayList<Song> songs;
+    /**
+     * The complete list given to the constructor, kept so that a search can be cleared again.
+     */
+    private final ArrayList<Song> allSongs;
+    /**
+     * The list this adapter last published into songs while a search is active, or null.
+     */
+    private ArrayList<Song> filteredSongs;
+    /**
+     * A copy of filteredSongs taken when it was published, used to spot rows deleted meanwhile.
+     */
+    private ArrayList<Song> filteredSnapshot;
     /**
      * Used by the menu listeners as the context for popups, dialogs and activity launches.
      */
@@ -45,7 +60,59 @@
 
     public SongAdapter(ArrayList<Song> songsList, Activity activity) {
         songs = songsList;
+        allSongs = songsList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows the full list again. The result becomes
+     * the shared songs list, so the menu listeners and row taps use the positions on screen.
+     */
+    public void filter(CharSequence query) {
+        forgetDeletedMatches();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            filteredSongs = null;
+            filteredSnapshot = null;
+            songs = allSongs;
+        } else {
+            ArrayList<Song> matches = new ArrayList<Song>();
+            for (Song song : allSongs) {
+                if (matches(song, needle)) {
+                    matches.add(song);
+                }
+            }
+            filteredSongs = matches;
+            filteredSnapshot = new ArrayList<Song>(matches);
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Song song, String needle) {
+        return contains(song.title, needle) || contains(song.artistName, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The delete listener removes a song from the shared list by position. While a search is
+     * active that list is the filtered one, so the same song is dropped from the full list here
+     * before clearing the search could bring it back. Nothing is done if another adapter has
+     * replaced the shared list since this search was published.
+     */
+    private void forgetDeletedMatches() {
+        if (filteredSongs == null || songs != filteredSongs) {
+            return;
+        }
+        for (Song song : filteredSnapshot) {
+            if (!filteredSongs.contains(song)) {
+                allSongs.remove(song);
+            }
+        }
     }
 
     private void menuClickListener(SongViewHolder holder, int position) {
@@ -55,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike AlbumSongAdapter, there is no null guard here, so a null list throws.
+        // Counts the shared list, which is the filtered one while a search is active. Unlike
+        // AlbumSongAdapter, there is no null guard here, so a null list throws.
         return songs.size();
     }
 
@@ -139,7 +207,8 @@
         @Override
         public void onClick(View v) {
             // Passes the static list and the holder's current adapter position as the starting
-            // index.
+            // index. While a search is active the static list holds only the matching songs, so
+            // the queue is the search result.
             MusicPlayer.playQueue(songs, getAdapterPosition(), true);
             // Rebinds all rows 50 ms later on this thread's looper, after playQueue has returned,
             // so the highlight and visualizer follow the new track.
